After a rotation or flip succeeds, the chosen options stay selected and highlighted even though the new video already contains them. Pressing start again applies the same change a second time, and the flip toggle then behaves inverted. The choices should be cleared once they have been applied.

The click handler stores the user's choice in the fields `rotate` (90 or 270) and `isMirror`, and shows a marker view for each. The start button passes them to `editor.d` along with `videoPath`. In `onSuccess` the output path replaces `videoPath` and the player reloads it, so the edits stack. But `rotate`, `isMirror` and the markers are left as they were; the field comment even states that a completed rotate does not reset it. The result is that the screen still offers a pending change that has already been applied.

Take a left turn. The user picks left and presses start, and the video comes back rotated 90. The left marker is still visible and `rotate` is still 90, so a second press on start rotates the new file again and it ends up at 180. The flip is worse. After a successful flip, `isMirror` is still true and its marker shows. Tapping flip again, perhaps to undo it, sets `isMirror` to false. If no turn is picked, the start button then returns early, because `rotate == 0 && !isMirror`. The user sees nothing happen. Once the state is cleared on success, a fresh flip tap sets `isMirror` to true and start mirrors the current, already mirrored file back, which is what the user meant.

The cleanest place for the reset is `onSuccess` itself. That is the point where the choices become part of `videoPath`. The error callback must keep them so the user can retry. I call `clearView()` to hide all three markers, and I set both fields back to their "nothing chosen" values. Inside `startRotate` the parameter `rotate` shadows the field, so the field has to be reached as `RotateActivity.this.rotate`. `isMirror` is not shadowed, since the parameter is `isHor`. The field comments for `rotate` and `isMirror` are updated to describe the new behaviour.

A test should pick left, run start, and after success assert two things. The left marker should be gone. A second start should do nothing, because `rotate` is 0 and `isMirror` is false, so `videoPath` stays at the first output.

@@ -42,11 +42,12 @@
     private long videoLength;
     /**
      * 0 means no turn has been picked; left stores 90 and right stores 270. A completed rotate
-     * does not reset it.
+     * resets it to 0, because the turn is then part of videoPath.
      */
     private int rotate = 0;
     /**
-     * Horizontal flip flag; it can combine with a turn.
+     * Horizontal flip flag; it can combine with a turn. A completed rotate clears it, for the
+     * same reason.
      */
     private boolean isMirror = false;
 
@@ -161,6 +162,11 @@
                 dismissDialog();
                 // Later rotations and saveVideo use the output, so edits stack on each other.
                 videoPath = path;
+                // The choices are now part of the output, so they are cleared; otherwise the start
+                // button would apply them a second time and the flip toggle would start inverted.
+                clearView();
+                RotateActivity.this.rotate = 0;
+                isMirror = false;
                 mDataBinding.videoView.setVideoPath(videoPath);
                 mDataBinding.videoView.seekTo(1);
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
